The player tests leave real behaviour unchecked. One test mixes stream playback with a second run on a local file. That file run checks only that something plays, not that the screen shows its title and length. Nothing checks that a paused player holds its position while time passes. Nothing checks that progress updates the seek bar reports on its own leave playback alone. Completion is never shown not to happen early, and the error test never confirms the dialog is on screen. The suite should pin each of these down in its own focused case.

The suite has two tests and a helper, play. The helper registers a duration for a source with ShadowMediaPlayer, sets the activity's static title and URL, builds the activity, fires the fake surface holder's callbacks and idles the main looper. The first test plays a stream of 65000 ms. It checks the title and the total label, toggles the play button twice and seeks to 60 s through the bar's listener with fromUser true. It then reads 00:01:02 after two seconds of looper time and runs four more seconds until the toast and finishing show up. After tearing that player down, it plays a local file path with a 3000 ms duration, and the only thing it asserts is that the view is playing.

That second half is weak and in the wrong place. A failure in the file run gets reported under a name about URLs, pausing and seeking, and the file run checks neither the title nor the total label. If a local path were shown with a broken or empty duration, nothing would notice. I want the file case in its own test, with the same title and total label checks the stream gets. For 3000 ms the total label should read 00:00:03, by the same HH:MM:SS format that turns 65000 into 00:01:05.

The first test also has a gap around completion. It asserts that the activity is finishing after 66 s of media time, but never that it was not finishing before. If completion fired too early, for example on the seek itself, the final assertTrue would still pass. Right after the label reads 00:01:02, playback is three seconds short of the 65 s end. An assertFalse on isFinishing at that point makes the test say that finishing comes from completion and not from the seek.

Pausing is checked only through isPlaying. A button that flips the reported state but leaves the shadow player's clock running would pass today. I want a case that lets one second pass while playing, so the current label reads 00:00:01, then clicks pause and idles three seconds. Under a correct pause the label still reads 00:00:01. If the pause did not take, the shadow would have advanced to 4 s and the label would read 00:00:04. After a second click and one more second, the label should read 00:00:02, which also shows that resuming continues from where it stopped rather than restarting. The source is 10000 ms long, so none of these steps reaches the end. I also assert that the activity is not finishing while paused.

The seek case only covers fromUser true. The activity probably moves the bar itself as playback advances, and those calls reach the same listener with fromUser false. If the activity seeked on them, playback would stutter or jump. A case that calls the listener with 60000 and false, then idles two seconds, should read 00:00:02 on a 65000 ms source. A listener that ignored fromUser would seek, and the label would instead read 00:01:02, exactly the value the first test reads after a real drag. That contrast makes the assertion meaningful.

The error test reads the latest AlertDialog and checks its message, but never that the dialog is showing, and never that the error alone leaves the activity open until the user answers. I add assertTrue on dialog.isShowing() and assertFalse on isFinishing before the positive button is clicked. The existing check that the click finishes the activity stays as it is.

Every new case needs to read a label's text. The present code repeats the cast to TextView, getText and toString at each use, and the new cases would multiply that. A small static helper next to play, taking the activity and a view id, keeps each assertion on one readable line. I switch the existing label reads in the first test to it too, so the file reads the same way throughout. The assertions themselves keep their expected values.

I considered adding cases for other MediaPlayer error codes, since the error test covers only MEDIA_ERROR_UNKNOWN. The messages for other codes are not pinned anywhere in this file, though, and guessing their texts would make the test assert something I cannot ground. I leave that out. I also keep play unchanged. It already does what every new case needs, and the file-path case shows it handles a plain path as well as a URL, since DataSource is built from the parsed Uri either way.

Each new case uses its own source, F3 and F4 under the same loopback host the other tests use, so no registered MediaInfo is shared between cases. Each ends with pause, stop and destroy, like the existing tests. The comment in the first test that spoke of tearing down before a second player no longer fits once the file run moves out, so I reword it. The header comment describes what the tests do, so it has to mention the new cases. It also has to stop saying the first test plays a local file, and it should call the error test the last one, since the new tests sit between the stream test and it.

Some edge points. Looper time in these tests only moves through idleFor, because idle inside play does not advance the clock. So every position I state follows from the idleFor durations alone: 1000 then 1000 gives 2 s, and pausing adds nothing. The label format rounds down to whole seconds in the existing expectations (62000 ms gives 00:01:02), and all my positions are whole seconds, so rounding cannot blur them.

What the new tests pin down overall is this. A downloaded file shows its title and a 00:00:03 total for 3000 ms. Completion does not happen before the media end. Pausing freezes position and resuming continues it. Progress not from the user never seeks. An error shows a dialog and waits for it before the screen closes.

No production code changes. The method name of the first test changes to match what it still covers. Nothing outside the class refers to it, since test methods are found by the runner through the Test annotation. The play helper keeps its signature, so anything calling it behaves the same.

@@ -1,10 +1,11 @@
 /*
  * Tests VideoPlayerActivity with Robolectric's media player shadow. play registers a duration for
  * the source, sets the activity's static title and URL, and builds the activity. It then fires the
- * fake surface's creation so the video view can start. The first test toggles pause, seeks near
- * the end, and lets the clock run until completion ends the screen with a toast, then plays a
- * local file. The second test forces a media error and checks that its dialog finishes the
- * activity.
+ * fake surface's creation so the video view can start. One test toggles pause, seeks near the end,
+ * and lets the clock run until completion ends the screen with a toast. Others play a local file,
+ * check that a paused player keeps its position, and check that progress the bar reports on its
+ * own does not move playback. The last test forces a media error and checks that its dialog
+ * finishes the activity.
  */
 package cn.welravia.android.videoplayer;
 
@@ -43,13 +44,13 @@
 public class VideoPlayerActivityTest {
 
 	@Test
-	public void playsAUrlPausesSeeksCompletesAndPlaysAFile() {
+	public void playsAUrlPausesSeeksAndCompletes() {
 		// A duration of 65000 ms shows as 00:01:05 in the total label.
 		ActivityController<VideoPlayerActivity> player = play("http://127.0.0.1:9/files/F1", "alarm.mp4", 65000);
 		VideoPlayerActivity activity = player.get();
 		assertTrue(activity.videoView.isPlaying());
-		assertEquals("alarm.mp4", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
-		assertEquals("00:01:05", ((TextView) activity.findViewById(R.id.tvTotalDurationLabel)).getText().toString());
+		assertEquals("alarm.mp4", label(activity, R.id.tvTitle));
+		assertEquals("00:01:05", label(activity, R.id.tvTotalDurationLabel));
 
 		// The button toggles on the current state: the first click pauses and the second resumes.
 		activity.findViewById(R.id.btnPlay).performClick();
@@ -62,19 +63,63 @@
 		// Two seconds of looper time then move playback to 62 s, shown as 00:01:02.
 		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 60000, true);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-		assertEquals("00:01:02", ((TextView) activity.findViewById(R.id.tvCurrentDurationLabel)).getText().toString());
+		assertEquals("00:01:02", label(activity, R.id.tvCurrentDurationLabel));
+		// Playback is still 3 s short of the end, so nothing has closed the screen yet.
+		assertFalse(activity.isFinishing());
 		// Four more seconds go past the 65 s end (62 + 4 = 66), so completion fires, the toast
 		// shows and the activity finishes.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
 		assertEquals("播放结束~", ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.isFinishing());
-		// The first player is torn down before the same static fields are set for the second.
+		// The player is torn down at the end, as in every test here.
 		player.pause().stop().destroy();
+	}
 
-		// A plain file path is used where the first run used a URL. play registers it the same
+	@Test
+	public void playsADownloadedFile() {
+		// A plain file path is used where the other tests use a URL. play registers it the same
 		// way, so playback starts without any file being written.
-		VideoPlayerActivity file = play(RuntimeEnvironment.getApplication().getFilesDir() + "/alarm.mp4", "alarm.mp4", 3000).get();
+		ActivityController<VideoPlayerActivity> player = play(RuntimeEnvironment.getApplication().getFilesDir() + "/alarm.mp4", "alarm.mp4", 3000);
+		VideoPlayerActivity file = player.get();
 		assertTrue(file.videoView.isPlaying());
+		// The title and the 3000 ms total are shown just as they are for a stream.
+		assertEquals("alarm.mp4", label(file, R.id.tvTitle));
+		assertEquals("00:00:03", label(file, R.id.tvTotalDurationLabel));
+		player.pause().stop().destroy();
+	}
+
+	@Test
+	public void aPausedPlayerKeepsItsPosition() {
+		ActivityController<VideoPlayerActivity> player = play("http://127.0.0.1:9/files/F3", "pause.mp4", 10000);
+		VideoPlayerActivity activity = player.get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertEquals("00:00:01", label(activity, R.id.tvCurrentDurationLabel));
+		// While paused, three seconds of looper time leave the position and the label at 1 s.
+		// A pause that did not take would show 00:00:04 here.
+		activity.findViewById(R.id.btnPlay).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		assertFalse(activity.videoView.isPlaying());
+		assertEquals("00:00:01", label(activity, R.id.tvCurrentDurationLabel));
+		assertFalse(activity.isFinishing());
+		// Resuming continues from 1 s, so one more second shows 00:00:02.
+		activity.findViewById(R.id.btnPlay).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertEquals("00:00:02", label(activity, R.id.tvCurrentDurationLabel));
+		player.pause().stop().destroy();
+	}
+
+	@Test
+	public void progressTheBarReportsItselfDoesNotSeek() {
+		ActivityController<VideoPlayerActivity> player = play("http://127.0.0.1:9/files/F4", "steady.mp4", 65000);
+		VideoPlayerActivity activity = player.get();
+		SeekBar bar = (SeekBar) activity.findViewById(R.id.sbProgressBar);
+		// With fromUser false the change comes from the activity's own progress updates, so
+		// playback must stay where the clock has taken it: 2 s, not 62 s.
+		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 60000, false);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		assertEquals("00:00:02", label(activity, R.id.tvCurrentDurationLabel));
+		assertTrue(activity.videoView.isPlaying());
+		player.pause().stop().destroy();
 	}
 
 	@Test
@@ -85,6 +130,9 @@
 		// unknown-format message.
 		shadowOf(activity.videoView.mediaPlayer).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The error alone does not close the screen; the dialog waits for the user.
+		assertTrue(dialog.isShowing());
+		assertFalse(activity.isFinishing());
 		assertEquals("未知格式,无法播放!", shadowOf(dialog).getMessage().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling lets any work queued by the click run before the activity is checked for
@@ -113,4 +161,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		return player;
 	}
+
+	/** Reads the text of a label on the player screen. */
+	static String label(VideoPlayerActivity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
 }
